The message filter fields (name, type and target name) keep whatever whitespace the user types. A stray space makes the filter silently miss messages, and text made only of spaces is saved as a real value instead of "no constraint". Blanks around the text should be ignored.

When the Message card is active, getApplyValue copies the name, type and target name text fields straight into the OpFilter. The only cleanup is that a field whose text has length 0 becomes null. Text that is nothing but spaces has a length above zero, so it is kept as a real value. Text with a leading or trailing space is kept with that space. The filter then probably compares these strings exactly against message names, types and target names, so " click" or "button1 " never matches anything. The editor gives the user no hint of why.

I want every message field to be trimmed, and blank text to count as empty, so it is stored as null just as empty text already is. The three fields each repeat the same get, test and null-out sequence. Rather than add a trim to each copy, I will move that sequence into one small private helper that takes the field text and returns the trimmed text, or null when nothing is left. The three assignments then each become a single line. This keeps the rule in one place. It also avoids touching resetFromValue, which already maps null back to "". A trimmed-to-empty field therefore still shows as empty after reset, and the round-trip comment remains true once it mentions blank text.

Edge cases: the helper returns null when it is handed null. The present code would throw on null at the length call, so this only makes that case safer. Inner spaces, as in "my button", are left alone, because only the ends are stripped. Event filters are not affected, since the change lies only in the message branch.

Examples: a name field holding " click " is stored today as " click " and will be stored as "click". A target field holding three spaces is stored today as a three-space string, which matches no target. It will be stored as null, the same as an empty field. A test should cover plain text, text with surrounding spaces, all-space text and empty text for each of the three fields.

@@ -92,23 +92,27 @@
 	    else
 		filter.clickCount = 0;
         } else {
-	    // Get message name
-	    filter.name = (String)gui.name.get("text");
-	    // Empty text is stored as null. resetFromValue maps null back to "", so a round trip keeps
-	    // the field empty.
-	    if (filter.name.length() == 0)
-		filter.name = null;
+	    // Get message name. Surrounding blanks are dropped and blank text is stored as null.
+	    // resetFromValue maps null back to "", so a round trip keeps the field empty.
+	    filter.name = fieldText((String)gui.name.get("text"));
 	    // Get message type
-	    filter.type = (String)gui.type.get("text");
-	    if (filter.type.length() == 0)
-		filter.type = null;
+	    filter.type = fieldText((String)gui.type.get("text"));
 	    // Get message target name
-	    filter.targetName = (String)gui.targetName.get("text");
-	    if (filter.targetName.length() == 0)
-		filter.targetName = null;
+	    filter.targetName = fieldText((String)gui.targetName.get("text"));
         }
 
 	return filter;
+    }
+
+    // Returns the text of a message field with surrounding blanks removed,
+    // or null if nothing is left.
+    private String fieldText(String text) {
+	if (text == null)
+	    return null;
+	text = text.trim();
+	if (text.length() == 0)
+	    return null;
+	return text;
     }
 
     // Return the state variable as a boolean
